An ad fetch can currently end without telling the caller anything. If the connection drops while the reply is being read, or if a good reply arrives for a handler built with a context that is not an Activity, neither callback method runs, and a waiting screen has nothing to react to. Failures also arrive on whatever thread hit them, while successes arrive on the UI thread. Every fetch that gets under way should end in exactly one callback, success or failure, always on the main thread and with any context. Failure codes and messages should stay unchanged.

The contract of fetchAd is its callback: the method returns nothing, so onAdReady and onAdFail are the only way a caller learns how the request ended. Reading the response handling with that in mind, I find two paths where neither is called, and a threading rule that differs between success and failure. All three come from the same cause, which is that each branch decides for itself how to reach the callback, and some branches forget to.

The first silent path is the body read. In onResponse, response.body().string() sits above the try block, and onResponse declares IOException, so a connection that breaks halfway through the body throws straight out of the method. OkHttp does not turn that into onFailure, because it has already handed the call over to onResponse; it only logs the exception. The caller hears nothing at all, although this is an ordinary network failure of the kind that onFailure reports properly when it happens a moment earlier.

The second silent path is the context check. Once the data has been parsed and is present, the code goes on only if context is an Activity, and there is no else after that. A handler built with an application or service context signs the URL, sends the request, receives a valid ad and then drops it. The field comment admits as much when it says the context should be an Activity for successful fetches to have any effect, but the caller gets no sign of it at run time.

The third problem is the thread. onAdReady goes through runOnUiThread, while onAdFail is called directly wherever the failure occurs: on OkHttp's background thread for network and parse errors, and on the caller's own thread for a malformed URL. The comment in onFailure warns that the callback must not touch views there. A screen that hides its ad container on failure is the most natural thing to write in onAdFail, and it is exactly what the present rule forbids.

There is a nastier consequence in the "ad error" branch. That onAdFail call is inside the try, so if the callback throws, for instance because it touched a view from the wrong thread, the catch below calls onAdFail a second time with the message of the callback's own exception. The ad service's failure is then reported twice, once with a misleading text. Keeping callbacks out of the try that guards reading and parsing removes that possibility.

I want one place that decides the thread and one path per outcome. A main thread Handler does the delivery, behind a small helper that runs the action at once when already on the main thread and posts it otherwise. That is the same rule runOnUiThread follows, so a caller with an Activity sees onAdReady just as before. What changes is that the delivery no longer needs an Activity, so the instanceof check disappears from the fetch path altogether.

The cheaper alternative is to keep runOnUiThread and add an else branch that reports a failure for other contexts. I reject it because it turns a valid ad into an error purely because of the object used to reach the main thread, when nothing in fetching requires an Activity. Moving only the body read into the try would fix the dropped connection but leave the split threading, and callers would still have to write two kinds of callback code. Opening the ad on a click still wants an Activity, and the field comment should keep saying so.

The response handling moves into its own method, with a try that covers only reading the body and parsing it. Any exception there becomes onAdFail with code -1 and the exception's message, which is what the parse failure gives today. After the try come the two remaining cases: no usable data gives -1 and "ad error", and anything else is a success. Each branch ends in a single delivery, which makes the exactly-once property easy to see by reading.

Take a handler built with an application context and a reply whose bean has non-null data. Under the present lines the null check passes, the instanceof test is false, and the method ends with no callback. Under the new lines deliverReady posts to the main thread and onAdReady receives that data. With an Activity context and the same reply, both versions call onAdReady once on the UI thread, so existing behaviour holds there.

Now take a reply that breaks off during the read with an IOException whose message is "unexpected end of stream". Today that exception escapes onResponse and the callback stays silent; afterwards the caller gets onAdFail(-1, "unexpected end of stream") on the main thread. For a body consisting of the literal null, Gson returns null and both versions report -1 with "ad error", but today that happens on the background thread and afterwards on the main one.

The malformed URL case deserves care because it is synchronous. When fetchAd is called on the main thread, the helper runs the failure immediately, so onAdFail still fires before fetchAd returns, as it does now. Called from a worker thread, the failure is now posted instead of running in place, which follows from the rule. The signing call stands above the try, and an exception from it still reaches the caller directly; that is not silence, so I leave it as it is.

I deliberately do not look at the HTTP status. At present an error page goes through the parser and ends as a parse failure, or as "ad error" if it is JSON without data, and both already reach the callback. Nor do I drop results for an Activity that is finishing: the current code posts to it regardless, and callers may count on getting an answer. Deciding whether the screen still matters belongs to the caller.

The splash manager creates a handler, calls fetchAd with an anonymous callback and later uses the same handler for show reports and clicks. None of those signatures change. If its onAdFail already switches to the main thread itself, that switch probably becomes redundant but harmless. The one thing worth checking is that no caller blocks the main thread while waiting for a failure, since the posted callback could not run then; that would be odd code, and it would already hang on a success.

Tests should pin down the number of calls and the thread as well as the arguments. I would cover a valid reply with an application context, a body cut off mid-read, invalid JSON, a reply without data, and a malformed URL from both the main thread and a worker. Each should see exactly one callback on the main looper, with -1 for every failure. A callback that throws from onAdFail after a reply without data is also worth a case, to show that it is not called again.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ad by its code, reports show and click tracking URLs, and opens whatever the ad
  * points to when it is clicked. fetchAd signs the request URL, sends it through the shared
- * HttpClient and parses the JSON reply with Gson into EvveZaAdBean. Successful data is handed to
- * AdFetchCallback on the UI thread. Failures are reported on the thread where they occur.
+ * HttpClient and parses the JSON reply with Gson into EvveZaAdBean. Every fetch that gets under
+ * way ends in exactly one AdFetchCallback call, success or failure, on the main thread and with
+ * any kind of context.
  * onAdClick first passes ClickThrottle, then fires the click report, then calls openAdTarget.
  * openAdTarget tries a deep link first, then a page URL, then an APK download. Tracking requests
  * are fire-and-forget and their results are never seen by callers.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -37,10 +40,14 @@
  */
 public class AdActionHandler {
     /**
-     * Used to sign the fetch URL, to post results with runOnUiThread and to open the ad target, so
-     * it should be an Activity for clicks and successful fetches to have any effect.
+     * Used to sign the fetch URL and to open the ad target. It should be an Activity for clicks to
+     * have any effect; fetching works with any context.
      */
     private Context context;
+    /**
+     * Delivers fetch results, so that reaching the main thread does not depend on an Activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Static, so it is shared by all handlers in the process: each download started gets the
      * current value (first 1001, then 1002, and so on).
@@ -136,53 +143,82 @@
     /**
      *  接口请求广告
      *  @param adCode 广告码
+     *  @param callback called once with the outcome, always on the main thread
      */
     public void fetchAd(String adCode, AdFetchCallback callback) {
         String rootUrl = "https://ads.reader-service.example/api/ad/info/get?code=";
         String mUrl = rootUrl + adCode;
         // The plain code URL is passed through ActionUrl.signUrl before the request is built.
         String url = ActionUrl.signUrl(context, mUrl);
-        // Request.Builder throws on a malformed URL; that failure is reported through onAdFail
-        // straight away on the caller's thread.
+        // Request.Builder throws on a malformed URL; that failure is reported through onAdFail,
+        // before this method returns if the caller is on the main thread.
         try {
             Request request = new Request.Builder().url(url).get().build();
             HttpClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // OkHttp calls this on its background thread, so the callback must not touch
-                    // views here.
-                    callback.onAdFail(-1, e.getMessage());
+                    deliverFail(callback, -1, e.getMessage());
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String responseBody = response.body().string();
-                    try {
-                        // A body that is not valid JSON throws inside Gson and ends in the catch
-                        // below with the parser's message.
-                        EvveZaAdBean adResponse = new Gson().fromJson(responseBody, EvveZaAdBean.class);
-                        if (adResponse == null || adResponse.getData() == null) {
-                            callback.onAdFail(-1, "ad error");
-                        } else if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-
-                            activity.runOnUiThread(() -> {
-                                callback.onAdReady(adResponse.getData());
-                            });
-                        }
-                    } catch (Exception e){
-                        callback.onAdFail(-1, e.getMessage());
-                    }
+                public void onResponse(Call call, Response response) {
+                    handleFetchResponse(response, callback);
                 }
             });
         } catch (Exception e) {
-            callback.onAdFail(-1, e.getMessage());
-        }
-
+            deliverFail(callback, -1, e.getMessage());
+        }
+
+    }
+
+    /**
+     * Runs on OkHttp's background thread and turns the reply into exactly one callback. Only
+     * reading and parsing are inside the try, so an exception thrown by the callback itself can
+     * never be reported as a second failure.
+     */
+    private void handleFetchResponse(Response response, AdFetchCallback callback) {
+        EvveZaAdBean adResponse;
+        try {
+            // The connection can still break while the body is read. OkHttp would only log an
+            // exception leaving onResponse, so it has to be caught here.
+            String responseBody = response.body().string();
+            // A body that is not valid JSON throws inside Gson and ends in the catch below with
+            // the parser's message.
+            adResponse = new Gson().fromJson(responseBody, EvveZaAdBean.class);
+        } catch (Exception e) {
+            deliverFail(callback, -1, e.getMessage());
+            return;
+        }
+        if (adResponse == null || adResponse.getData() == null) {
+            deliverFail(callback, -1, "ad error");
+        } else {
+            deliverReady(callback, adResponse.getData());
+        }
+    }
+
+    private static void deliverReady(AdFetchCallback callback, EvveZaAdBean.DataBean bean) {
+        runOnMainThread(() -> callback.onAdReady(bean));
+    }
+
+    private static void deliverFail(AdFetchCallback callback, int code, String msg) {
+        runOnMainThread(() -> callback.onAdFail(code, msg));
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
      *  广告请求回调
+     *  Each fetchAd call that returns normally leads to exactly one of these methods being called.
+     *  Both run on the main thread, so they may touch views.
      */
     public interface AdFetchCallback {
         /**
